On this TV remote screen, the volume, channel and arrow keys send one command per click, however long the button is held. Going from a low volume to a high one, or moving down a long on-screen menu, therefore takes a separate tap for every step. Holding one of these eight keys should keep sending its command until the finger lifts or leaves the button, and sending must also end when the user leaves the screen. A short tap should still send exactly one command, and releasing after a hold should add none. All other keys should stay as they are.

The volume, channel and arrow buttons each get a click listener that calls `sendCommand` once with an array from `Commands1`. The comment above the volume buttons says so itself: one pattern goes out per click, and holding the button does not repeat it. A click is only delivered when the finger lifts, so a long hold and a quick tap end in the same single transmission. That is awkward for exactly these keys, because people use them to move many steps in one direction.

I limit the repeat to eight keys: `btnvup`, `btnvdown`, `btncup`, `btncdown` and the four arrows. Each of them means one step, so sending it again while it is held is what a user expects from a remote. Keys such as `btnsleep` and `btnrecord`, which sit next to the arrows, are different, because a second press there probably changes a mode or starts something the user did not ask for. They keep their plain click listeners.

The simplest mechanism is a long-click listener next to the click listener. The button already tells a tap from a hold using the system's own long-press timeout, so I do not need a second threshold. If the long-click listener returns true, the long click is consumed and the click does not fire on release. A tap therefore sends once through the click path, and a hold sends only through the repeat path. One visible side effect is that a consumed long click also triggers the system's usual haptic feedback, where that is enabled.

The alternative is to drive everything from a touch listener, sending on the down event and stopping on the up event. I decide against it because it would move the first transmission of every tap from release to touch-down, and it would bypass clicks that come from accessibility services or a hardware keyboard. Keeping the click listener leaves those paths alone.

For the repeat itself I use a `Handler` on the main looper. `startRepeat` sends once, then posts a `Runnable` that runs after `REPEAT_INTERVAL_MS`, which is 200 milliseconds. Each run first checks `button.isPressed`. If the button is still pressed, it sends again and posts itself once more; otherwise it returns and nothing further is scheduled. Checking before sending matters, because the opposite order would let one extra step go out after the finger has lifted. The same check covers a finger that slides off the button, since the button clears its pressed state in that case.

Take a hold of 1200 milliseconds on `btn_vup`, and assume a long-press timeout of 500 milliseconds and a negligible transmission time. Under the present lines, `Commands1.btnvup` is sent once, at release. Under the new lines it is sent at about 500, 700, 900 and 1100 milliseconds. The run at 1300 finds the button no longer pressed and stops, so the total is four sends with none at release. A 100 millisecond tap on the same button sends once at release, both before and after the change.

There is one race in relying on `isPressed` alone. Suppose the finger lifts at 1150 in that example and touches the same button again at 1250. The run at 1300 could then find the button pressed and carry on with the old repeat, although the user only meant a tap, and the tap would add its own click on top. To close this gap, each repeating button also gets a small touch listener that calls `stopRepeat` on `ACTION_DOWN`. It returns false, so the button still handles the touch itself and its click and long-click detection keep working. Lint may warn about a touch listener without `performClick`, but nothing is consumed here, so the warning would not point at a real fault.

`transmit` is documented as synchronous, so the main thread is busy while a pattern goes out. This is already true for a single press, but a repeat makes it happen more often. I therefore post the next run only after `sendCommand` has returned. The 200 milliseconds are then a gap between transmissions, and slow patterns cannot pile up in the queue. The lengths of the arrays in `Commands1` still have to be checked, because a very long pattern would make the repeat feel slower than the interval suggests.

Leaving the screen needs its own stop. A call or a dialog from another app can take over while a key is held, and the remote should not keep changing the volume behind it. I override `onPause` and call `stopRepeat` there, which clears everything queued on `repeatHandler`. That handler belongs to this activity and carries nothing but repeats, so removing all its callbacks is safe, and I do not have to remember which `Runnable` is current. It also prevents a pending run from holding on to a paused activity.

Because all eight keys share that one handler, only one of them repeats at a time. `startRepeat` begins with `stopRepeat`, and a new touch on any repeating key clears the queue, so the most recent key wins if two are held at once. Two interleaved command streams would be of no use to a television anyway. A long click triggered by an accessibility service without a real press also ends well: it sends once, and the first scheduled run finds the button not pressed.

Some comments become wrong and have to follow. The header says that buttons share no state, which no longer holds for the repeating keys. The comment above the volume keys states the very limitation I am removing. The one inside `sendCommand` speaks of a manager lookup on every press, and it should now mention repeats as well. I keep that lookup as it is, since it is a separate matter.

A test should replace the infrared service with a fake that counts transmissions and should control the main looper's clock. It should pin down that a tap sends one pattern, that a hold sends several and none at release, and that a quick tap after a hold adds exactly one. It should also check that pausing the activity during a hold ends the sending, and that holding `btnsleep` still sends only once.

@@ -2,21 +2,31 @@
  * Turns each button of the activity_tv1 layout into an infrared remote key. onCreate looks up
  * every button by id and attaches a click listener that hands a fixed IntArray from Commands1 to
  * sendCommand. sendCommand passes that array to the platform's ConsumerIrManager for transmission.
- * Buttons share no state: each listener captures only its own array, so presses are independent
- * and may come in any order. The one order the code needs is that setContentView runs before the
- * lookups.
+ * Each listener captures only its own array, so presses are independent and may come in any
+ * order. The volume, channel and arrow keys also repeat while they are held. They share one
+ * handler for that, so at most one key repeats at a time. The one order the code needs is that
+ * setContentView runs before the lookups.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
 import com.telvatia.sonytvremote.Sonycommands.Commands1
 
+// Pause in milliseconds between the end of one transmission and the next while a key is held.
+private const val REPEAT_INTERVAL_MS = 200L
+
 class Activitytv1 : AppCompatActivity() {
+    // Carries only the pending repeat of a held key, so clearing it completely is always safe.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * setContentView must come first because findViewById searches the inflated view tree, and
      * calling it earlier would find none of these buttons. Each id used below has to exist in
@@ -75,13 +85,13 @@
         val btn_sleep = findViewById<Button>(R.id.btnsleep)
         btn_sleep.setOnClickListener { view: View? -> sendCommand(Commands1.btnsleep)}
         val btn_arrowup = findViewById<Button>(R.id.btnarrowup)
-        btn_arrowup.setOnClickListener { view: View? -> sendCommand(Commands1.btnarrowup)}
+        setRepeatingCommand(btn_arrowup, Commands1.btnarrowup)
         val btn_arrowdown = findViewById<Button>(R.id.btnarrowdown)
-        btn_arrowdown.setOnClickListener { view: View? -> sendCommand(Commands1.btnarrowdown)}
+        setRepeatingCommand(btn_arrowdown, Commands1.btnarrowdown)
         val btn_arrowright = findViewById<Button>(R.id.btnarrowright)
-        btn_arrowright.setOnClickListener { view: View? -> sendCommand(Commands1.btnarrowright)}
+        setRepeatingCommand(btn_arrowright, Commands1.btnarrowright)
         val btn_arrowleft = findViewById<Button>(R.id.btnarrowleft)
-        btn_arrowleft.setOnClickListener { view: View? -> sendCommand(Commands1.btnarrowleft)}
+        setRepeatingCommand(btn_arrowleft, Commands1.btnarrowleft)
         val btn_record = findViewById<Button>(R.id.btnrecord)
         btn_record.setOnClickListener { view: View? -> sendCommand(Commands1.btnrecord)}
         val btn_rewind = findViewById<Button>(R.id.btnrewind)
@@ -96,25 +106,67 @@
         btn_forward.setOnClickListener { view: View? -> sendCommand(Commands1.btnforward)}
         val btn_input = findViewById<Button>(R.id.btninput)
         btn_input.setOnClickListener { view: View? -> sendCommand(Commands1.btninput)}
-        // Volume and channel keys send one pattern per click. Holding a button down does not
-        // repeat it, because only click listeners are attached.
+        // Volume and channel keys, like the arrows, send one pattern per click and repeat it
+        // while the button is held down.
         val btn_vup = findViewById<Button>(R.id.btnvup)
-        btn_vup.setOnClickListener { view: View? -> sendCommand(Commands1.btnvup)}
+        setRepeatingCommand(btn_vup, Commands1.btnvup)
         val btn_vdown = findViewById<Button>(R.id.btnvdown)
-        btn_vdown.setOnClickListener { view: View? -> sendCommand(Commands1.btnvdown)}
+        setRepeatingCommand(btn_vdown, Commands1.btnvdown)
         val btn_cup = findViewById<Button>(R.id.btncup)
-        btn_cup.setOnClickListener { view: View? -> sendCommand(Commands1.btncup)}
+        setRepeatingCommand(btn_cup, Commands1.btncup)
         val btn_cdown = findViewById<Button>(R.id.btncdown)
-        btn_cdown.setOnClickListener { view: View? -> sendCommand(Commands1.btncdown)}
+        setRepeatingCommand(btn_cdown, Commands1.btncdown)
         val btn_delay = findViewById<Button>(R.id.btndelay)
         btn_delay.setOnClickListener { view: View? -> sendCommand(Commands1.btndelay)}
 
     }
 
+    // Leaving the screen ends a repeat even if the finger is still on the key.
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    // Wires a key that sends once on a tap and keeps sending while it is held
+    private fun setRepeatingCommand(button: Button, pattern: IntArray) {
+        button.setOnClickListener { view: View? -> sendCommand(pattern)}
+        // Returning true consumes the long click, so releasing the key does not also click it.
+        button.setOnLongClickListener {
+            startRepeat(button, pattern)
+            true
+        }
+        // A new touch drops a repeat still pending from the last hold, which would otherwise
+        // mistake the new press for the old one. Returning false leaves the touch to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    // Sends the pattern now and again after each interval for as long as the button is pressed
+    private fun startRepeat(button: Button, pattern: IntArray) {
+        stopRepeat()
+        sendCommand(pattern)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                sendCommand(pattern)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     // Sends the IR pattern on a 40 kHz carrier
     private fun sendCommand(pattern: IntArray) {
-        // The manager is fetched again on every press rather than kept in a field, so each key
-        // press does its own system-service lookup through the application context.
+        // The manager is fetched again on every send rather than kept in a field, so each key
+        // press and each repeat does its own system-service lookup through the application
+        // context.
         val mIrManager =
             applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager
         // transmit takes the carrier frequency in hertz and a pattern of alternating on and off
